Creating an enterprise bean from the EJB view fails silently in several ways. If writing the bean throws partway, nothing tells the user; the action simply ends. If the bean cannot be found by its name afterwards, the action quietly returns nothing. If the bean has no descriptor tag and its class cannot be resolved to a file, opening it throws a NullPointerException even though the bean was already written. Each case should give a clear message that names the bean. A bean that was created but cannot be opened should still count as created.

The action works in three steps. It shows a dialog and, if the user confirms, calls `createEjb`. That method runs a `WriteCommandAction` inside a local history action. Afterwards it looks the bean up with `EjbUtil.findEjbByName`. Back in `createElement`, it works out a virtual file and opens it. All three steps have a failure path that the user never learns about.

The first path is inside `run` of the write command. `ejbInfo.createEjb(enterpriseBeans)` or `ejbInfo.createEjbClasses(module)` can throw, and `run` is declared `throws Throwable`. The call site ends with `.execute().getResultObject()`, and `run` never sets a result. So whatever comes back is discarded, and nothing here looks at whether the command failed. How the command framework treats a throwable from `run` still has to be checked. Most probably it is kept in the run result and dropped here. Then the name lookup finds nothing, `createEjb` returns null, `createElement` returns null, and the user sees the dialog close with no bean and no explanation.

The second path is that lookup. `findEjbByName` can return null for reasons other than an exception, for example a name the model does not pick up. The existing comment in `createElement` even says null is returned when no bean by that name can be found. That null is passed straight up with no message.

The third path is opening the editor. When `JamCommonUtil.getXmlTag` gives null, the code chains `enterpriseBean.getEjbClass().getValue().getContainingFile().getVirtualFile()`. If the class reference does not resolve, or the class has no containing file, this throws a NullPointerException. That happens after the bean has been written, so the caller never gets the bean back even though the work is done. On the other branch, a null from `EjbAsVirtualFileImpl.findFile` is just skipped and nothing is opened, again without a word.

I want to report these failures in `createEjb` and `createElement` themselves, because both already have the `Project` at hand. I could instead throw and let the callers report. But `createElement` is the template method the superclass drives, and its contract is clearly "return the bean or null". Throwing would change what every caller sees. Showing a dialog keeps that contract and only adds the message. I will use `Messages.showErrorDialog` for real failures and `Messages.showWarningDialog` for the case where the bean exists but cannot be opened. That needs an import of `com.intellij.openapi.ui.Messages`. The title reuses the existing bundle text `dialog.title.create.new.ejb.0`, so I compute it once as a local and pass the same string to the command.

To catch the failure from `run`, I could ask the run result for its throwable. I would rather not depend on how that result exposes it. Instead, `run` wraps its body in a try/catch that records the throwable in a one-element array and rethrows it. Rethrowing keeps the command framework's own handling, including rollback or logging, exactly as it is today. The report happens after the `finally` block has finished the history action, so no modal dialog opens while a write command or history action is still open. If the framework does propagate the throwable out of `execute`, the recorded value is never reached, and the exception travels up as it does now. Either way no failure is hidden any more by this method. When a failure was recorded, `createEjb` returns null without trying the lookup. The text is the throwable's message, or its class name when the message is null or empty, so the dialog never says just "null".

For the open step, I move the class-file chain into a small static helper. It returns null when `getEjbClass().getValue()` is null or the class has no containing file. It calls `getValue()` the same way the current line does, so I do not need to name the value's type. Then one null check after both branches covers both. Instead of the NPE, or a silent skip on the tag branch, the user gets a warning that the bean was created but no file was found to open it, and `createElement` still returns the bean. The superclass then presumably goes on to `showAndSelect` as it would after a normal open.

Two examples. Suppose the user enters the name Account and `createEjb` throws with the message "Directory is read-only". Today the dialog closes, the lookup probably gives null, and `createElement` returns null with nothing shown. After the change, an error dialog titled with the create-new-EJB text says "Cannot create enterprise bean 'Account': Directory is read-only", and the method returns null. Now suppose Account is written without a descriptor tag and its class reference does not resolve. Today an NPE escapes from `createElement`. After the change, a warning says the bean was created but could not be opened, and the bean is returned.

Edge cases: a throwable with a null message falls back to the class name. A successful write followed by a failed lookup now shows "was not found after it was created". The success path gains no dialogs at all. The comment in `createElement` describes when null comes back, so I update it, and extend the javadoc of `createEjb`, to say the user has already been told.

A test should pin down four things. A throwing `EjbDataHolder` leads to null and exactly one error dialog. A holder whose bean cannot be found leads to null and the not-found message. A bean whose class does not resolve is returned with a warning rather than an exception. And a normal creation shows no dialog.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -80,28 +81,49 @@
     dialog.show();
     if (dialog.isOK()) {
       // This uses the holder returned by the dialog, which carries the user's edits, and it
-      // returns null when no bean by that name can be found afterwards.
-      T enterpriseBean = createEjb(ejbFacet, ejbFacet.getMergedRoot().getEnterpriseBeans(), dialog.getEjbInfo());
+      // returns null when creation fails or no bean by that name can be found afterwards; in both
+      // cases the user has already been told why.
+      final EjbDataHolder createdInfo = dialog.getEjbInfo();
+      T enterpriseBean = createEjb(ejbFacet, ejbFacet.getMergedRoot().getEnterpriseBeans(), createdInfo);
       if (enterpriseBean == null) return null;
       final XmlTag enterpriseBeanTag = JamCommonUtil.getXmlTag(enterpriseBean);
       // When no XML tag backs the bean, the file of the bean class is opened; otherwise it opens
       // the virtual file that presents the bean in its own editor.
       VirtualFile file = enterpriseBeanTag == null
-                         ? enterpriseBean.getEjbClass().getValue().getContainingFile().getVirtualFile()
+                         ? findEjbClassFile(enterpriseBean)
                          : EjbAsVirtualFileImpl.findFile(enterpriseBean);
       if (file != null) {
         FileEditorManager.getInstance(project).openFile(file, true);
+      }
+      else {
+        // The bean exists at this point, so it is still returned; only opening it failed.
+        Messages.showWarningDialog(project,
+                                   "Enterprise bean '" + createdInfo.getName() +
+                                   "' was created, but no file could be found to open it in an editor.",
+                                   J2EEBundle.message("dialog.title.create.new.ejb.0", createdInfo.getName()));
       }
       return enterpriseBean;
     }
     return null;
   }
 
+  /**
+   * Returns the file of the bean class, or null when the class cannot be resolved or lives in no
+   * file.
+   */
+  @Nullable
+  private static VirtualFile findEjbClassFile(@NotNull final EnterpriseBean enterpriseBean) {
+    if (enterpriseBean.getEjbClass().getValue() == null) return null;
+    final PsiFile psiFile = enterpriseBean.getEjbClass().getValue().getContainingFile();
+    return psiFile == null ? null : psiFile.getVirtualFile();
+  }
+
   protected abstract EjbDataHolder createEjbInfo(final EjbRootElement root);
 
   /**
    * Writes the bean and then looks it up again by name in the module of the bean set. If no
-   * descriptor element exists, only the classes are generated.
+   * descriptor element exists, only the classes are generated. When writing fails or the bean
+   * cannot be found afterwards, an error is shown and null is returned.
    */
   @Nullable
   private T createEjb(final EjbFacet ejbFacet, final EnterpriseBeanSet enterpriseBeanSet, final EjbDataHolder ejbInfo) {
@@ -113,10 +135,14 @@
     // The descriptor file is handed to the command as the file it will change; with no descriptor,
     // no files are listed.
     final PsiFile[] writeFiles = enterpriseBeans == null ? PsiFile.EMPTY_ARRAY : new PsiFile[] {DomUtil.getFile(enterpriseBeans)};
+    final String title = J2EEBundle.message("dialog.title.create.new.ejb.0", ejbInfo.getName());
+    // Filled in by run when creation throws, so the failure can be reported once the command and
+    // the history action are closed.
+    final Throwable[] failure = new Throwable[1];
     final LocalHistoryAction a = LocalHistory.getInstance().startAction(J2EEBundle.message("label.text.creating.ejb", ejbInfo.getName()));
     try {
       new WriteCommandAction<EnterpriseBean>(project,
-                                          J2EEBundle.message("dialog.title.create.new.ejb.0", ejbInfo.getName()),
+                                          title,
                                           writeFiles) {
         // Undoing this creation asks the user for confirmation first.
         protected UndoConfirmationPolicy getUndoConfirmationPolicy() {
@@ -124,11 +150,17 @@
         }
 
         protected void run(final Result<EnterpriseBean> result) throws Throwable {
-          if (enterpriseBeans != null) {
-            ejbInfo.createEjb(enterpriseBeans);
+          try {
+            if (enterpriseBeans != null) {
+              ejbInfo.createEjb(enterpriseBeans);
+            }
+            else {
+              ejbInfo.createEjbClasses(module);
+            }
           }
-          else {
-            ejbInfo.createEjbClasses(module);
+          catch (Throwable t) {
+            failure[0] = t;
+            throw t;
           }
         }
       }.execute().getResultObject();
@@ -137,6 +169,23 @@
       // Finishing in the finally block closes the history action even when the command fails.
       a.finish();
     }
-    return EjbUtil.findEjbByName(enterpriseBeanSet.getModule(), ejbInfo.getName());
+    if (failure[0] != null) {
+      Messages.showErrorDialog(project,
+                               "Cannot create enterprise bean '" + ejbInfo.getName() + "': " + describeFailure(failure[0]),
+                               title);
+      return null;
+    }
+    final T enterpriseBean = EjbUtil.findEjbByName(enterpriseBeanSet.getModule(), ejbInfo.getName());
+    if (enterpriseBean == null) {
+      Messages.showErrorDialog(project,
+                               "Enterprise bean '" + ejbInfo.getName() + "' was not found after it was created.",
+                               title);
+    }
+    return enterpriseBean;
+  }
+
+  private static String describeFailure(@NotNull final Throwable t) {
+    final String message = t.getMessage();
+    return message == null || message.length() == 0 ? t.getClass().getName() : message;
   }
 }
